Saving a provider profile always scans it for models afterwards. Someone who only corrects a key or an address still waits for the scan. They then get a model selection they did not ask for, and any selection already open is replaced or cleared.

A caller should be able to ask for a save without a scan. Such a save should still refresh models and providers, clear the busy state and mark the provider as added. It should show a plain "saved" message that mentions no scan, and leave an open model selection untouched. Callers that ask for nothing special must get exactly what they get today.

The task does three things in a fixed order: save the profile, scan it for models, refresh models and providers from the diary summary. The scan is unconditional. Once the save has gone through, scanModelsCall(profileName) runs whatever the reason for the save was. Nothing in the constructor lets a caller say that only the stored details matter this time.

That has two visible costs. providerBusy is set at the start and is cleared in the final state update, which comes after the scan and the summary fetch, so a slow scan keeps the provider busy longer than the save needs. The final update also always writes scanCandidates, scanProviderTarget and scanInitialSelected. A scan that finds something puts a new selection in front of the user, and a scan that fails or finds nothing resets those fields to null, an empty target and an empty set.

I want a constructor option, scanForModels, placed last and defaulting to true. Existing constructions with the current arguments keep compiling and keep scanning. A separate save-only class would have to repeat the save, the error handling and the refresh, all of which are identical in both cases. The difference is one step and its consequences for the state, so a flag on this class is the smaller answer.

The tempting shortcut is to let scanned be null when the scan is left out and change nothing else. That would be wrong, because null already means that the scan threw or gave no result. The first branch of the toast would then claim the model scan failed when nobody tried it. The skipped case has to be decided from the flag before the scan result is looked at. A null scanned can then stay as it is for the failure case, and the comment above it has to say that null now covers a skipped scan too.

In the final update I split the state into what every successful save produces and what only a scan produces. The refreshed models and providers, providerBusy = false and providerAdded = true go into a first copy called refreshed. If no scan was wanted, the update returns that copy with its own toast. Otherwise a second copy adds the existing scan toast and the three selection fields with their present expressions. Both copies are made inside the same update block, so observers still get one final state and never see a half-finished one.

Take a profile named home whose scan offers m1 and m2. Under the present lines the toast is always 已保存「home」，扫到 2 个模型，请勾选需要加入的模型, the candidates are those two names, the target is home and both are preselected. With the default option the new lines give the same values. With scanForModels false no scan call is made, the toast is 已保存「home」 and the selection fields keep the values they had.

The second example is a selection already open for a profile named work while home is saved. Today, if the scan of home fails, scanCandidates becomes null and scanProviderTarget becomes empty, so the pending choice for work is gone. With the scan left out, the candidates, target and initial selection for work all survive, because refreshed is copied from prev and the skipped path touches none of them. The same holds when the open selection belongs to the profile being saved: it stays until a scan replaces it. That matches a caller who asked for no scan, though it means those names may date from the old address.

A failed summary fetch needs no special treatment. diary is null then, and the fallbacks to prev.availableModels and prev.providers apply with or without a scan. A save error also behaves the same for both settings, since the task returns before it reaches the scan. The class comment describes the scan as a fixed step, so it has to say that the step is optional and what a save without it leaves alone.

Tests should pin down that a save with the option off makes no scan call, ends with providerBusy false and providerAdded true, shows the plain toast and preserves a selection that was open beforehand. A second group should run with the default and check the three existing outcomes, namely a failed scan, an empty list and a list with models, for unchanged toasts and selection fields. The scan and the save are called directly here, so such tests probably need a stubbed backend behind them. Which screens should pass false is a separate decision that still has to be made where the task is constructed.

@@ -9,17 +9,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Saves a model provider profile, scans it for models, then refreshes models and providers from
- * the diary summary, all in that order. A save error stops the task before any scan. providerBusy
- * is set at the start and cleared in both the early-return update and the final one. The final
- * toast and the scan selection fields depend on whether the scan failed, found nothing, or found
- * models.
+ * Saves a model provider profile, scans it for models if [scanForModels] is set, then refreshes
+ * models and providers from the diary summary, all in that order. A save error stops the task
+ * before any scan. providerBusy is set at the start and cleared in both the early-return update
+ * and the final one. After a scan, the final toast and the scan selection fields depend on
+ * whether the scan failed, found nothing, or found models.
+ *
+ * Without a scan, the final toast only confirms the save, and the scan selection fields keep
+ * their values, so a selection that is already open is not lost. This suits saves that only
+ * correct the key or the address of a profile.
  */
 class SaveProfileTask(
     private val viewModel: ChatViewModel,
     private val profileName: String,
     private val baseUrl: String,
     private val apiKey: String,
+    private val scanForModels: Boolean = true,
 ) {
     suspend fun run() {
         viewModel.uiState.update { it.copy(providerBusy = true) }
@@ -45,27 +50,39 @@
         }
 
         // A thrown scan or a null result both give null, kept apart from an empty list, which
-        // means the scan ran but found nothing.
-        val scanned = runCatching {
-            withContext(Dispatchers.IO) { scanModelsCall(profileName) }
-        }.getOrNull()
+        // means the scan ran but found nothing. A skipped scan gives null too, so scanForModels
+        // has to be checked before null is read as a failure.
+        val scanned = if (scanForModels) {
+            runCatching {
+                withContext(Dispatchers.IO) { scanModelsCall(profileName) }
+            }.getOrNull()
+        } else {
+            null
+        }
 
         // If the summary fetch fails, the previous models and providers stay.
         val diary = runCatching { DiaryApi.fetchDiarySummary() }.getOrNull()
         viewModel.uiState.update { prev ->
-            prev.copy(
+            // What every successful save changes, with or without a scan.
+            val refreshed = prev.copy(
                 availableModels = diary?.models ?: prev.availableModels,
                 providers = diary?.providers ?: prev.providers,
+                providerBusy = false,
+                providerAdded = true,
+            )
+            if (!scanForModels) {
+                // The scan selection fields stay as they are in prev.
+                return@update refreshed.copy(errorToast = "已保存「$profileName」")
+            }
+            refreshed.copy(
                 errorToast = when {
                     scanned == null -> "已保存「$profileName」，但模型扫描失败，稍后可重新扫描"
                     scanned.isEmpty() -> "已保存「$profileName」，未扫描到可用模型"
                     else -> "已保存「$profileName」，扫到 ${scanned.size} 个模型，请勾选需要加入的模型"
                 },
-                providerBusy = false,
                 scanCandidates = scanned?.takeIf { it.isNotEmpty() },
                 scanProviderTarget = if (scanned?.isNotEmpty() == true) profileName else "",
                 scanInitialSelected = if (scanned?.isNotEmpty() == true) scanned.toSet() else emptySet(),
-                providerAdded = true,
             )
         }
     }
